The storage and network result codes are bare integers such as 2 or -4. Nothing in the program turns them back into words, so any error message or log line that reports a failing state can only print the number, and the reader has to look up what it means. A value outside the defined sets is just as silent. I want one shared place that gives a short, readable description for each storage code and each network code. It should also name unknown values clearly, so error messages across the client stay consistent and can be understood without the source.

This class is the single home for the storage and network result codes. STORAGE_OK through STORAGE_ERROR_ABSENT run from 0 to 3. NETWORK_OK is 0, and NETWORK_ROAMING through NETWORK_UNKNOWN_NO_MESSAGE run from -1 down to -5. Elsewhere in the program these values are assigned to fields such as storageStatus and networkStatusCode in VVMApplication. They are also compared directly, for example STORAGE_ERROR_ABSENT == storageStatus, or used as case labels in BootStrap. What the class lacks is any way back from a number to its meaning. Wherever the client reports a bad storage or network state, it can probably show only the integer.

The defect is small but it is a real gap in error reporting. Take a storage state of 2 and a network state of -2. Today they show up as "2" and "-2", and nothing says that the first means the storage is full and the second means roaming with data allowed. The negative network codes are especially easy to misread, because -1 and -2 differ only by one flag. A stray value such as -6, or the unrelated SERVICE_STATUS_CONNECTED value 99 passed by mistake, looks just as plausible as a valid code.

I place the translation next to the constants themselves, as two static lookup methods: one for storage codes and one for network codes. The class already defines the codes, and its comments already document how the codes are laid out. Keeping the wording in the same file means a new code and its description are added together. I considered turning the codes into enums, which would carry names for free. That would break every caller that compares ints, switches on them as case labels or stores them in int fields, so I keep the ints. A resource-based, localised text is also not right here. These descriptions are meant for error messages and diagnostics, and a constants class with no Context should stay free of Android resources.

Each method is a switch over the existing constants. Because they are compile-time constants, they are valid case labels, which is the same pattern BootStrap already relies on. Every description carries the numeric code in parentheses. Anyone matching a message against stored or logged values still sees the raw number alongside the words. A small private helper builds that suffix so both methods format it the same way. The default branch reports an unknown storage or network status with its code and does not throw. These methods are used while an error is being reported, and failing at that moment would hide the original problem.

With the new lines, a storage state of 2 describes as "storage full (code 2)". A network state of -2 gives "roaming, data allowed (code -2)". A network state of -6 gives "unknown network status (code -6)", and 99 passed to the network method falls into the same unknown branch. STORAGE_OK and NETWORK_OK both have the value 0, but they live in separate methods, so 0 reads as "storage OK" or "network OK" depending on which kind of code the caller holds. That is exactly why there are two methods and not one shared lookup.

Nothing existing changes. No constant is renamed or given a new value, and no URI, path, database name or preference key is touched. Every current comparison and case label compiles and behaves as before. The methods are pure and do no work at class load. Even so, the header comment claims that static field initialization is the only work done here, which is no longer strictly true, so I reword it. The comments on the storage and network blocks still hold and stay as they are.

Edge cases come down to completeness. Every constant in each block must have its own case, and any other int must reach the default branch and never return null. The two sets are small enough that a missed case would be obvious in review. A test can still walk the full range to guard against future additions.

A test should pin down the exact text for every defined storage and network code, including the code suffix. It should check that 0 gives different descriptions in the two methods. It should also check that values just outside each range, such as 4, -1 for storage and 1, -6 for network, produce the unknown wording with the number included.

@@ -1,9 +1,10 @@
 /*
  * Collects shared constants: the content provider authority and the content URIs built from it,
  * the database name and version, and column-type fragments. It also holds preference keys for IMAP
- * and APN settings, separators, and integer result codes for storage and network state. The only
- * work done here is static field initialization, which reads the external storage directory and
- * parses URIs when the class loads.
+ * and APN settings, separators, and integer result codes for storage and network state, together
+ * with readable descriptions of those codes for use in error messages. Apart from those pure
+ * lookups, the only work done here is static field initialization, which reads the external
+ * storage directory and parses URIs when the class loads.
  */
 package com.dormeren.vvmclient.constant;
 
@@ -80,6 +81,25 @@
     public static final int STORAGE_ERROR_ABSENT = 3;
     
     /**
+     * Describes a storage code for error messages. Unknown values are reported with their number
+     * instead of failing.
+     */
+    public static String describeStorageStatus(int status) {
+        switch (status) {
+            case STORAGE_OK:
+                return withCode("storage OK", status);
+            case STORAGE_ERROR_ALMOST_FULL:
+                return withCode("storage almost full", status);
+            case STORAGE_ERROR_FULL:
+                return withCode("storage full", status);
+            case STORAGE_ERROR_ABSENT:
+                return withCode("storage absent", status);
+            default:
+                return withCode("unknown storage status", status);
+        }
+    }
+    
+    /**
      * Network codes use 0 for OK and a distinct negative value for each other state.
      */
     public static final int NETWORK_OK = 0;
@@ -89,4 +109,31 @@
     public static final int NETWORK_UNKNOWN_HAS_MESSAGE = -4;
     public static final int NETWORK_UNKNOWN_NO_MESSAGE = -5;
     
+    /**
+     * Describes a network code for error messages. Unknown values are reported with their number
+     * instead of failing.
+     */
+    public static String describeNetworkStatus(int status) {
+        switch (status) {
+            case NETWORK_OK:
+                return withCode("network OK", status);
+            case NETWORK_ROAMING:
+                return withCode("roaming", status);
+            case NETWORK_ROAMING_ALLOW_DATA:
+                return withCode("roaming, data allowed", status);
+            case NETWORK_UNAVAILABLE:
+                return withCode("network unavailable", status);
+            case NETWORK_UNKNOWN_HAS_MESSAGE:
+                return withCode("network unknown, messages pending", status);
+            case NETWORK_UNKNOWN_NO_MESSAGE:
+                return withCode("network unknown, no messages", status);
+            default:
+                return withCode("unknown network status", status);
+        }
+    }
+    
+    private static String withCode(String description, int status) {
+        return description + " (code " + status + ")";
+    }
+    
 }
